Which group a file system type belongs to (vendor GSTP, local, or remote) lives in hand-written lists inside isGstp and isLocalFile, far from the constants themselves. usesGenericErrors is a double negation of those two lists. Each call builds a fresh array, and a new constant silently counts as remote unless someone remembers to update those lists. I want each type's group to stand next to its scheme in the constant list. Every existing answer from isGstp, isLocalFile, usesGenericErrors, getRequiresSignIn and the prefix lookup must stay the same for every constant.

Today every FsType constant carries only its scheme string. Group membership is decided later, inside the methods. isGstp allocates a new array of GSTP, GSTPS and GSTORE and asks LifecycleUtilsKt.containsEqual whether the constant is among them. isLocalFile does the same with LOCAL_UNIX and LOCAL_DOCUMENT. usesGenericErrors is then defined as neither of the two, and getRequiresSignIn repeats isGstp.

So the same fact is stated twice in two different shapes. The constant list says what exists. The arrays say what each one is, and the negation in usesGenericErrors says what is left over. The header comment even has to explain the arrangement ("three types and two types") because it is not obvious from the declarations. A reader looking at GSTORE in the constant list has no hint that it belongs with GSTP and GSTPS, because QUOTA and HOME sit between them.

The cause is that group membership is a property of each constant but is stored as data in the methods. The natural home for a per-constant property in an enum is a constructor argument. I give each constant a family from a small private enum with three values: GSTP, LOCAL and REMOTE. A one-argument constructor defaults to REMOTE, so only the five constants that are not remote need to spell out their family. The other thirty-odd declarations stay exactly as they are.

I considered two boolean fields instead of a family, one for GSTP and one for local. That allows the nonsense state where both are true, and usesGenericErrors would still be a double negation. A three-valued family makes the groups mutually exclusive by construction. It also lets usesGenericErrors read simply as "family is REMOTE", which is what its javadoc already says in words. I also considered keeping the arrays but hoisting them into static fields. That removes the allocation, but it keeps the membership away from the declarations, so it does not address the real awkwardness.

The rewritten methods compare the family field: isGstp against Family.GSTP, isLocalFile against Family.LOCAL, and usesGenericErrors against Family.REMOTE. getRequiresSignIn keeps delegating to isGstp. With LifecycleUtilsKt no longer referenced here, its import goes away. Callers elsewhere still use isAnyOf from that class through their own imports, so nothing outside is touched. The comment inside isGstp and the example comment in usesGenericErrors now speak of declared families instead of checked groups. The file header is reworded so it no longer describes a check against a fixed group.

One more bit of duplication sits in the lookup. The enum already builds a private entries field from values(), yet findByPrefix calls FsType.values() again, which copies the array on every lookup. I make findByPrefix iterate entries. EnumEntries is a List, so the enhanced for loop works unchanged. The iteration order is the declaration order, same as values(). Since schemes are unique, order would not matter anyway.

Now two examples. For SMB today, isGstp scans the array of GSTP, GSTPS and GSTORE and finds nothing, and isLocalFile scans LOCAL_UNIX and LOCAL_DOCUMENT and finds nothing. usesGenericErrors therefore returns true and getRequiresSignIn returns false. Under the new lines, SMB is declared with the one-argument constructor, so its family is REMOTE. usesGenericErrors is true, isGstp is false, and getRequiresSignIn is false. The answers match. For GSTORE today, isGstp is true, so getRequiresSignIn is true and usesGenericErrors is false. With its family declared as GSTP, the same three answers come out.

For LOCAL_DOCUMENT, isLocalFile stays true and usesGenericErrors stays false. The lookup behaves as before: findByPrefix("smb://") returns SMB, and findByPrefix("smb") still returns null because schemes keep their "://" suffix. requireByPrefix still throws NullPointerException for an unknown prefix through Objects.requireNonNull. Callers that resolve a url prefix lazily or filter out local accounts get exactly what they get now.

There is one ordering detail to check. The constants reference Family.GSTP and Family.LOCAL in their constructor arguments, before the nested enum is declared in the text. That is legal Java, because these are qualified references to another class's static fields, not forward references to FsType's own statics. Family is initialized on first access. The entries field is initialized during FsType's static initialization, before LOOKUP. Any call to findByPrefix therefore finds it populated.

A test should walk every constant and assert that exactly one of isGstp, isLocalFile and usesGenericErrors is true. It should also pin down the sets: isGstp true only for GSTP, GSTPS and GSTORE, isLocalFile true only for LOCAL_UNIX and LOCAL_DOCUMENT, and getRequiresSignIn equal to isGstp everywhere. Round-tripping each constant's scheme through findByPrefix should return the same constant, and a bare name without "://" should return null.

@@ -1,12 +1,10 @@
 /*
  * Enumerates the file system kinds, each tied to its URL scheme prefix, trailing "://" included.
- * isGstp and isLocalFile check the constant against a fixed group (three types and two types), and
- * usesGenericErrors and getRequiresSignIn are derived from those two checks. FsTypeLookup turns a
+ * Each constant also declares its family (GSTP, local or remote, the default), which isGstp,
+ * isLocalFile and usesGenericErrors read; getRequiresSignIn follows isGstp. FsTypeLookup turns a
  * scheme string back into its constant.
  */
 package com.evvitia.filesystems.accounts;
-
-import com.evvitia.filesystems.util.lifecycle.LifecycleUtilsKt;
 
 import java.util.Objects;
 
@@ -14,13 +12,13 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum FsType {
-    GSTP("gstp://"),
-    GSTPS("gstps://"),
-    LOCAL_UNIX("file://"),
-    LOCAL_DOCUMENT("android://"),
+    GSTP("gstp://", Family.GSTP),
+    GSTPS("gstps://", Family.GSTP),
+    LOCAL_UNIX("file://", Family.LOCAL),
+    LOCAL_DOCUMENT("android://", Family.LOCAL),
     HOME("home://"),
     QUOTA("qhome://"),
-    GSTORE("gstore://"),
+    GSTORE("gstore://", Family.GSTP),
     ENCRYPTED("encr://"),
     SMBD("smbd://"),
     SMB("smb://"),
@@ -59,8 +57,24 @@
      */
     private final String scheme;
 
+    private final Family family;
+
     FsType(String scheme) {
+        this(scheme, Family.REMOTE);
+    }
+
+    FsType(String scheme, Family family) {
         this.scheme = scheme;
+        this.family = family;
+    }
+
+    /**
+     * The group a type belongs to; every type falls in exactly one.
+     */
+    private enum Family {
+        GSTP,
+        LOCAL,
+        REMOTE
     }
 
     public final String getScheme() {
@@ -68,13 +82,13 @@
     }
 
     public final boolean isGstp() {
-        // Checks this constant against GSTP, GSTPS and GSTORE only; the other types count as
+        // Only GSTP, GSTPS and GSTORE are declared in the GSTP family; the other types count as
         // non-GSTP.
-        return LifecycleUtilsKt.containsEqual(this, new FsType[]{GSTP, GSTPS, GSTORE});
+        return family == Family.GSTP;
     }
 
     public final boolean isLocalFile() {
-        return LifecycleUtilsKt.containsEqual(this, new FsType[]{LOCAL_UNIX, LOCAL_DOCUMENT});
+        return family == Family.LOCAL;
     }
 
     /**
@@ -82,9 +96,9 @@
      * generic errors.
      */
     public final boolean usesGenericErrors() {
-        // For example, SMB is in neither group, so it reports generic errors, while LOCAL_UNIX and
-        // GSTPS do not.
-        return !isGstp() && !isLocalFile();
+        // For example, SMB is declared in the remote family, so it reports generic errors, while
+        // LOCAL_UNIX and GSTPS do not.
+        return family == Family.REMOTE;
     }
 
     /**
@@ -110,7 +124,7 @@
         private FsTypeLookup() {}
 
         public final FsType findByPrefix(String prefix) {
-            for (FsType type : FsType.values()) {
+            for (FsType type : entries) {
                 if (type.getScheme().equals(prefix)) {
                     return type;
                 }
